The rating screen's binding hands out the five star images only as five separate fields. Every screen that shows a rating has to touch each star by name and repeat the "first n stars are filled" logic. Letting the user pick a rating by tapping a star means wiring five click handlers by hand. The binding should offer the stars as one ordered group. It should show any rating on them, keeping out-of-range values within zero to five, and read back the rating they show. It should also report a star tap as the rating picked. The existing whole-row click must keep working for screens that do not opt in.

Today the binding gives callers five ImageView fields, star1 to star5. The field comment says the order star1 to star5 is the order bind looks them up in, and that code filling a rating by count relies on it. Nothing in the binding uses that order, though. A caller that wants to show three stars has to write five statements, or build its own array from the five fields. Each screen repeats the same mapping from a count to stars. The only link between a star's position and its rating value is a comment.

The screen using this binding sets a click listener on divRating, the row that holds the stars, and drives the refresh and the list through the other fields. Nothing in the binding helps it show or pick a rating on the stars themselves. The rating row is the one part of this layout with structure beyond "one view, one field": five views of the same kind with a meaning tied to their position. That structure belongs in the binding, next to the lookups that establish it.

I want four pieces. The first is a read-only ordered list of the stars, built in the constructor from the same five arguments in the same order. The second is a way to show a rating by count, and the third is a way to read back the count the stars show. The fourth is an opt-in way to turn a tap on a star into a picked rating. The five existing fields stay exactly as they are, with their names and types, because callers and possibly other files read them. The list holds the very same view objects, so nothing is looked up twice and bind does not change what it checks or in which order.

For the list I use Collections.unmodifiableList over Arrays.asList(star1, star2, star3, star4, star5). Index i then holds the star for a rating of i + 1, and callers cannot reorder or replace entries and break that mapping. A plain array field would be public and mutable, and an index-based accessor would give callers less than a list. I also add a constant for the number of stars. The loops and the clamping then use one named bound, and a caller can ask how many stars the row has without hard-coding five.

The next question is how "filled" should be shown. The binding knows nothing about which drawables the layout uses. So the basic setRating(int) only sets the selected state on each star, true for the first n and false for the rest. A layout whose star drawable is a selector then shows the rating with no further code. Layouts with plain images are still common, so an overload takes a filled and an empty drawable resource and calls setImageResource on each star after setting the selection. That needs the DrawableRes annotation, which comes from androidx.annotation, a package the file already imports from.

Out-of-range values are clamped with Math.max(0, Math.min(rating, MAX_RATING)). A rating often comes from server data as an average or count and may be negative or larger than five. Throwing from a view helper would crash a screen over bad data, and showing nothing would hide a real rating of five behind an over-large value. So setRating(3) selects star1 to star3 and clears star4 and star5. setRating(7) selects all five, and setRating(-2) clears all five. Today none of these calls exist, and the caller does the equivalent by hand or not at all.

Reading back follows from the selected state: getRating counts selected stars from star1 upward and stops at the first one that is not selected. After setRating(3) it returns 3, after setRating(7) it returns 5, and after setRating(0) it returns 0. I count the leading run rather than all selected stars on purpose. If some other code selects star2 and star4 directly, "the rating shown" is ill-defined, and the leading run matches what a user reads from the left. Keeping the state in the views rather than in a field means the binding stays a holder of views, and the value cannot drift from what is on screen.

For picking, a small listener interface with one method receives the picked rating. The setter installs a click listener on each star that first calls setRating with that star's value and then calls the listener. Tapping star4 therefore selects star1 to star4, clears star5, and reports 4. I update the stars before calling back, so a listener that reads getRating sees the new value. I build each handler with an anonymous View.OnClickListener capturing a final copy of i + 1. A handler that looked up its own index at tap time would be more fragile.

Interaction with the existing row click matters. ImageView is not clickable by default, so today a tap on a star falls through to divRating and reaches the row's listener. Until a screen installs the rating listener, that stays exactly so, because the new code only attaches click handlers when the setter is called. Once it is installed, star taps are consumed by the stars and only taps on the rest of the row reach divRating; this is the intended trade for a screen that opts in. Passing null removes the handlers and calls setClickable(false), because setOnClickListener alone leaves a view clickable. A cleared star would otherwise still swallow taps meant for the row.

One edge case I document rather than hide. A tap updates the stars through setRating(int), which only changes the selection. A screen that uses the drawable overload therefore needs to call that overload again from its listener to swap the images. Remembering the drawables inside the binding would fix it, but it would make the binding stateful beyond its views for one case. I also leave out toggling a tap on star1 back to zero: the rating listener only ever reports 1 to MAX_RATING, and clearing is an explicit setRating(0).

Besides the new members, a few comments need care. The file header describes the binding as only holding the views and binding them, so it gets a sentence about the star list and the rating helpers. The star field comment currently says code filling a rating relies on the lookup order; it should now say that the list carries that order and that the rating helpers rely on it. In bind I put a short comment at the star1 lookup. It notes that the five stars are looked up in list order, so a future reordering of those lookups is not done blindly. The lookups themselves, the missing-id message and the ClassCastException path for a non-LinearLayout root stay untouched.

Imports grow by DrawableRes and by Arrays, Collections and List from java.util, the last three after the app's R import, as the standard library goes last. No existing signature changes: inflate, bind, the private constructor's parameter list and every public field keep their names and types. The screen's uses of root, toolbar, recyclerView, swipe and divRating compile and behave as before.

A test should pin down several things. The list holds exactly star1 to star5 in order and rejects modification. setRating clamps at both ends, so -2 gives 0 and 7 gives 5. getRating returns the length of the leading selected run, including for a gap such as star1, star2 and star4 selected, where it returns 2. Performing a click on star3 after installing a listener should report 3 and leave star1 to star3 selected. After setting the listener to null, the stars should no longer be clickable, and a click on a star area should reach divRating's listener again.

@@ -3,7 +3,9 @@
  * the rating row with five star images, and the list. Callers either inflate the layout,
  * optionally into a parent, or pass an existing view to bind. Both paths end in bind, which looks
  * up each child in order inside a labeled block. The first missing one breaks out of the block,
- * and its id is reported in the exception.
+ * and its id is reported in the exception. The five stars are also kept as an ordered list, and
+ * the binding can show a rating on them, read it back, and turn a tap on a star into a picked
+ * rating.
  */
 package app.binding;
 
@@ -13,17 +15,26 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 import com.elvezo.crmkrakatau.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of activity_rating_menu (RatingMenuActivity and its RatingObserver).
  */
 public final class ActivityRatingMenuBinding {
+  /**
+   * The number of stars in the rating row, and so the highest rating the row can show.
+   */
+  public static final int MAX_RATING = 5;
+
   @NonNull
   public final LinearLayout root;
 
@@ -50,8 +61,8 @@
   public final LinearLayout divRating;
 
   /**
-   * Five separate star views, in the order star1 to star5 as looked up in bind. Code that fills a
-   * rating by count relies on that order.
+   * Five separate star views, in the order star1 to star5 as looked up in bind. The same views in
+   * the same order make up stars, and setRating, getRating and the rating listener rely on it.
    */
   @NonNull
   public final ImageView star1;
@@ -67,6 +78,13 @@
 
   @NonNull
   public final ImageView star5;
+
+  /**
+   * star1 to star5 in that order, as a read-only list. Index i holds the star for a rating of
+   * i + 1.
+   */
+  @NonNull
+  public final List<ImageView> stars;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -98,7 +116,43 @@
     this.star3 = star3;
     this.star4 = star4;
     this.star5 = star5;
+    this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
     this.recyclerView = rvData;
+  }
+
+  /**
+   * Shows a rating by selecting the first {@code rating} stars and clearing the rest. Values below
+   * 0 show no stars and values above MAX_RATING show all of them. The star drawables are expected
+   * to react to the selected state; use the overload with drawables otherwise.
+   */
+  public void setRating(int rating) {
+    int shown = Math.max(0, Math.min(rating, MAX_RATING));
+    for (int i = 0; i < MAX_RATING; i++) {
+      stars.get(i).setSelected(i < shown);
+    }
+  }
+
+  /**
+   * Like setRating(int), and also sets filledStar on the selected stars and emptyStar on the
+   * others, for star images that do not change with the selected state.
+   */
+  public void setRating(int rating, @DrawableRes int filledStar, @DrawableRes int emptyStar) {
+    setRating(rating);
+    for (ImageView star : stars) {
+      star.setImageResource(star.isSelected() ? filledStar : emptyStar);
+    }
+  }
+
+  /**
+   * The rating the stars show now: the number of selected stars counted from star1 up to the first
+   * one that is not selected.
+   */
+  public int getRating() {
+    int rating = 0;
+    while (rating < MAX_RATING && stars.get(rating).isSelected()) {
+      rating++;
+    }
+    return rating;
   }
 
   @NonNull
@@ -164,6 +218,8 @@
         break missingId;
       }
 
+      // The stars are looked up star1 to star5, and the constructor keeps them in stars in this
+      // same order, so the order here is the order of ratings.
       id = R.id.star1;
       ImageView star1 = ViewBindings.findChildViewById(rootView, id);
       if (star1 == null) {
@@ -208,4 +264,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the rating a user picks by tapping a star.
+   */
+  public interface OnRatingSelectedListener {
+    /**
+     * Called after the stars already show the picked rating, which is from 1 to MAX_RATING.
+     */
+    void onRatingSelected(int rating);
+  }
+
+  /**
+   * Makes each star pick its rating when tapped: star1 picks 1 and star5 picks MAX_RATING. The
+   * stars are updated through setRating(int) before the listener is called; a screen that uses
+   * setRating with drawables calls it again from the listener. Passing null removes the star click
+   * handlers again, so taps on the stars fall through to divRating as before.
+   */
+  public void setOnRatingSelectedListener(@Nullable final OnRatingSelectedListener listener) {
+    for (int i = 0; i < MAX_RATING; i++) {
+      ImageView star = stars.get(i);
+      if (listener == null) {
+        star.setOnClickListener(null);
+        star.setClickable(false);
+        continue;
+      }
+      final int rating = i + 1;
+      star.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setRating(rating);
+          listener.onRatingSelected(rating);
+        }
+      });
+    }
+  }
 }
